A named value carries its content either as a Struct or as an Any, and senders may well pack a Struct into the Any. Readers asking for the Struct then get the empty default, which looks just like having no content. Reading one entry also means walking nested maps and lists by hand. Let readers tell whether the content is a Struct in either form, get that Struct, and look up a nested entry by its steps, including list positions, also directly as text or number. Missing entries come back empty; undecodable content is reported. Existing getters and the wire format stay as they are.

The message holds one of two members, and valueCase says which: 2 for a Struct, 3 for an Any. The Struct getter hands out the stored value only when valueCase is 2, and otherwise falls through to Struct.getDefaultInstance(). The Any getter does the mirror image for 3. Each getter is honest about its own field, but neither answers the question a reader usually has, which is what the content says.

The gap shows when a Struct travels inside the Any. That is a legal way to fill field 3, because an Any can pack any message, Struct included. A reader who calls getStruct() on such a message receives an empty Struct, with no sign that real data sits one layer deeper. An empty result from an empty Struct, from an unset member and from a packed Struct all look alike.

Elsewhere in the program this type is used for fields called limits and labels, in a service configuration and in a resource message. Names like those suggest that readers want single entries by key, probably a number in one case and a string in the other. Today that means picking the member, perhaps unpacking it, fetching the map, and checking the kind of each Value on the way down. That logic depends entirely on how this message stores its content, so it belongs here rather than in every reader.

The tempting small fix is to make getStruct() itself look into the Any. I reject that. The getter reports field 2, and the header comment groups it with equals, hashCode, size and writeTo as code that branches on valueCase. If it returned a Struct while field 3 is active, code that copies or compares by member could see a Struct that is not stored there. It would also need to deal with a parse failure, and its signature has no room for a checked exception. So both existing getters keep their behaviour, and the wider reading gets methods of its own.

The first of these is carriesStruct(). It returns true for valueCase 2, asks the Any whether its type is Struct for valueCase 3, and returns false for everything else, including an unset member. The check on the Any looks only at the type URL, not at the bytes. A true answer therefore means the content claims to be a Struct, not that it is certain to parse, and the comment on the method says so.

The second is readStruct(). When the Any is active and carries a Struct, it unpacks it; in all other cases it delegates to getStruct(). So it keeps the never-null habit of the existing getter, and an Any holding some other message type yields the default Struct rather than an error. A caller who needs to tell an empty Struct from none can ask carriesStruct() first.

Undecodable bytes are another matter. If the type URL names Struct but the payload does not parse, the unpack throws InvalidProtocolBufferException, and I let it through. Swallowing it and returning an empty Struct would recreate the very confusion this work is meant to remove. The exception is checked and is a kind of IOException, so callers already handling input failures can treat it the same way.

For lookups, findValue takes the path as separate steps. A single dotted string would be shorter to type, but a Struct key may itself contain dots, and keys used as labels commonly do. With a dotted string I would need an escape rule; with separate steps, a key such as "app.tier" is simply one step. The lookup begins from the whole Struct wrapped in a Value, so every step follows the same rule, and a path with no steps at all returns the whole content.

A step is resolved by stepInto according to the kind of the Value it starts from. In a Struct it is a key. In a list it is a zero-based position in decimal digits. A string, number, boolean or null has nothing beneath it, so any further step ends in absence. parseIndex returns -1 for an empty step, for a non-digit, and for anything longer than nine digits; the length limit keeps the arithmetic inside an int without catching an exception. A position past the end of the list counts as absent as well.

Take an Any that packs a Struct with cpu equal to 2 and tiers equal to a list of "gold" and "silver". Under the present lines valueCase is 3, so getStruct() returns the default instance, and asking its map for "cpu" gives null. With the new methods carriesStruct() is true, findNumber("cpu") gives 2.0, and findString("tiers", "1") gives "silver". findString("tiers", "2") is empty, because the list has two elements and the index must be below its size.

If the same Struct is stored directly in field 2, getStruct() already returns it, and the lookups give exactly the same answers without unpacking anything. That equality between the two forms is the real point of the feature. findString("cpu") is empty in both, since the entry is a number: the typed lookups do not convert. Turning 2.0 into text would force a choice of format that a reader should make for itself.

An entry explicitly set to null deserves a word. findValue returns it as a present Value of the null kind, because the key does exist in the map, while a missing key gives an empty Optional. The typed lookups treat both as empty, as neither is a string or a number. This lets a careful reader separate "set to nothing" from "not mentioned", and a casual one ignore the difference.

I keep no decoded copy of the packed Struct in this class. The value and valueCase fields are public and can be assigned after construction, so a stored copy could go stale. The library's Any probably remembers its last unpacked message anyway, so repeated lookups should be cheap enough. None of the new methods writes to the message, and no field is introduced, so what is serialized has no reason to change. The new names also avoid the getter pattern that the reflective field accessors probably look for.

Tests should pin the two storage forms against each other: the same Struct, direct and packed, must give identical results for every lookup. Beyond that they should cover an unset member, an Any holding a different message type, a packed Struct with truncated bytes that must throw, a key containing a dot, a path through a list at its last position and one past it, a non-numeric list step, a step below a plain string, and a null entry next to a missing one. One more check should confirm that getStruct() still returns the default instance when the Struct is packed in the Any.

@@ -3,6 +3,8 @@
  * (field 2) or an Any (field 3). valueCase stores the field number of the member kept in value, or
  * 0 when none is set, and the Struct and Any getters, equals, hashCode, getSerializedSize and
  * writeTo branch on it. Size, hash and initialization status are cached after first use.
+ * carriesStruct, readStruct and the find methods read the content as a Struct whether it is held
+ * directly in field 2 or packed in the Any of field 3.
  */
 package app.messages4;
 
@@ -11,15 +13,19 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
+import com.google.protobuf.Value;
 
 import app.util.OneofCases;
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public final class NamedValue extends GeneratedMessageV3 implements MessageOrBuilder{
 	public static final NamedValue DEFAULT_INSTANCE;
@@ -56,6 +62,33 @@
 			return (Struct)this.value;
 		}
 		return Struct.getDefaultInstance();
+	}
+
+	/**
+	 * Tells whether the content is a Struct, either held directly or packed in the Any. Only the
+	 * type URL of the Any is checked, so true does not promise that its bytes can be parsed.
+	 */
+	public final boolean carriesStruct() {
+		switch (this.valueCase) {
+		case 2:
+			return true;
+		case 3:
+			return getAny().is(Struct.class);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Struct content in either form. Unlike getStruct this also unpacks a Struct held
+	 * in the Any; when there is no Struct at all it returns the shared default Struct, never null.
+	 *
+	 * @throws InvalidProtocolBufferException if the Any claims to hold a Struct but does not parse
+	 */
+	public final Struct readStruct() throws InvalidProtocolBufferException {
+		if (this.valueCase == 3 && carriesStruct()) {
+			return getAny().unpack(Struct.class);
+		}
+		return getStruct();
 	}
 
 	// Translates the stored field number into the value-case ordinal.
@@ -78,6 +111,49 @@
 		if (this.valueCase == 3)
 			return (Any)this.value;
 		return  Any.getDefaultInstance();
+	}
+
+	/**
+	 * Looks up an entry of the Struct content, one step per nesting level. A step is a key inside
+	 * a Struct and a zero-based decimal position inside a list; keys may contain dots. Without any
+	 * step the whole content is returned.
+	 *
+	 * @return the entry, which may be an explicit null value, or empty when the path leads nowhere
+	 *         or the content is not a Struct
+	 * @throws InvalidProtocolBufferException if the Any claims to hold a Struct but does not parse
+	 */
+	public final Optional<Value> findValue(String... path) throws InvalidProtocolBufferException {
+		if (!carriesStruct()) {
+			return Optional.empty();
+		}
+		Value current = Value.newBuilder().setStructValue(readStruct()).build();
+		for (String step : path) {
+			current = stepInto(current, step);
+			if (current == null) {
+				return Optional.empty();
+			}
+		}
+		return Optional.of(current);
+	}
+
+	/**
+	 * Like findValue, but empty unless the entry is a string; other kinds are not converted.
+	 */
+	public final Optional<String> findString(String... path) throws InvalidProtocolBufferException {
+		return findValue(path)
+				.filter(found -> found.getKindCase() == Value.KindCase.STRING_VALUE)
+				.map(Value::getStringValue);
+	}
+
+	/**
+	 * Like findValue, but empty unless the entry is a number; other kinds are not converted.
+	 */
+	public final OptionalDouble findNumber(String... path) throws InvalidProtocolBufferException {
+		Optional<Value> found = findValue(path);
+		if (found.isPresent() && found.get().getKindCase() == Value.KindCase.NUMBER_VALUE) {
+			return OptionalDouble.of(found.get().getNumberValue());
+		}
+		return OptionalDouble.empty();
 	}
 
 	/**
@@ -231,6 +307,39 @@
 	    return PARSER;
 	 }
 
+	// Resolves one path step below parent, or returns null when there is no such entry.
+	private static Value stepInto(Value parent, String step) {
+		switch (parent.getKindCase()) {
+		case STRUCT_VALUE:
+			return parent.getStructValue().getFieldsMap().get(step);
+		case LIST_VALUE:
+			int index = parseIndex(step);
+			if (index < 0 || index >= parent.getListValue().getValuesCount()) {
+				return null;
+			}
+			return parent.getListValue().getValues(index);
+		default:
+			// Strings, numbers, booleans and nulls have nothing beneath them.
+			return null;
+		}
+	}
+
+	// Reads a list position, or returns -1 when the step is not one. Nine digits always fit an int.
+	private static int parseIndex(String step) {
+		if (step.isEmpty() || step.length() > 9) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
 	static {
 		// Static initializers run in textual order, so PARSER is created before this assignment
 		// and DEFAULT_INSTANCE is null until it runs.
